The stream wrapper repeats itself in ways that make it harder to read than it should be. Each of the four delegating methods separately triggers lazy setup and then reaches into a field, and the constructor carries its own inline search over the compressor table. The field holding the compressing stream also has the same name as the constructor parameter for the underlying stream. I want the class simplified so the scheme lookup and the lazy setup each live in one place. Behaviour, messages and the public API must stay exactly as they are.

The class wraps an underlying stream and creates the compressing stream lazily. Every public stream operation (`close`, `flush`, both `write` overloads) is written the same two-step way. First it calls `ensureInitialized()`, which fills the field `out` if it is still null. Then it calls the matching method on `out`. The pairing is repeated four times. Correctness depends on every method remembering to call `ensureInitialized()` before touching `out`. A future delegate, such as a `write(byte[])` override, could easily skip the first step and hit a null field.

There is a naming problem as well. The constructor takes a parameter called `out`, which is the underlying stream, and the class has a field called `out`, which is the compressing stream. The constructor checks `out == null` on the parameter, assigns `this.underlying = out`, and then sets `this.out = null` on the field. Those three lines use the same name for two different streams. Explicitly setting the field to null is also redundant, because an object field starts as null anyway.

The third duplication is the scheme lookup. The constructor walks `COMPRESSORS` inline, keeps a mutable local, and breaks on the first case-insensitive match. `getSchemes()` walks the same array for a different purpose. Matching a scheme string to a compressor is a distinct concept and deserves a name of its own.

My plan has three parts. First, I replace `ensureInitialized()` with a private method `stream()` that does the same lazy creation and returns the compressing stream. Each delegate then becomes one line, `stream().write(...)`, and there is no separate step to forget. Second, I rename the field to `compressing`, which removes the clash with the constructor parameter, and I drop the redundant null assignment. Third, I pull the search into a private static `findCompressor(String)` that returns the matching compressor or null. The constructor keeps its own null check and its own `IllegalArgumentException` text.

I considered making the lookup method throw directly. I am not doing that, because the constructor comment says an unknown or null scheme is rejected there, not at the first write. Keeping the throw beside that comment leaves the comment accurate without rewording it, and the message stays literally "scheme '" + scheme + "' not supported". I also considered keeping `ensureInitialized()` and only renaming the field. That fixes the naming but not the call-then-reach pattern, which is the real source of the duplication. A method that returns the stream is the smallest shape that removes both problems.

Behaviour has to stay identical. `stream()` assigns the result of `compressor.getOutputStream(underlying)` to the field and throws `IOException("unable to initialize compressor")` if that result is null. So, as today, a failed creation leaves the field null and the next call tries again. `close()` still forces creation before closing, so the Javadoc about closing without any write is still true: the underlying stream gets whatever the format writes for empty input. Names seen by other code are unchanged. The constructor signature, `getScheme()`, the static `getSchemes()`, and all the `OutputStream` overrides stay as they are. The only removed method, `ensureInitialized()`, is private, and the field was private, so no subclass or caller can depend on either.

Two examples. With scheme "GZIP", the current loop compares each compressor's scheme with `equalsIgnoreCase`, stops at the gzip compressor, and stores it. The new `findCompressor("GZIP")` runs the same comparison over the same array in the same order and returns the gzip compressor on its first match, so the constructed object is the same. With a null scheme, `equalsIgnoreCase(null)` is false for every entry in both versions. The local stays null, and the constructor throws `IllegalArgumentException` with the message "scheme 'null' not supported" in both cases. Because the search runs in array order and returns the first match, the result would still match today's `break` even if two compressors ever shared a scheme.

Edge cases. A null underlying stream is still rejected first, by the parameter check that precedes the lookup, so the order of the two exceptions is unchanged. `getSchemes()` is untouched and still builds a fresh `HashSet` on each call. The delegates keep their `throws IOException` clauses, and exceptions from the compressing stream pass through unchanged, because `stream().close()` is the same call as before with no intermediate step. Calling `flush()` before any write still creates the compressing stream, exactly as `ensureInitialized()` did.

Tests should lock down the current behaviour rather than the new structure. For each entry in `getSchemes()`, the test should confirm that an upper-case and a lower-case spelling both construct, and that `getScheme()` reports the canonical name. A null scheme and an unknown scheme should each give `IllegalArgumentException` with the exact message text. Closing a stream that was never written to should leave non-empty output on the underlying stream for gzip, which confirms that lazy creation still happens on `close()`. Existing round-trip tests that write through the wrapper in try-with-resources and read the result back should pass as they are.

@@ -20,20 +20,14 @@
 
     private final OutputStream underlying;
     private final Compressor compressor;
-    private OutputStream out;
+    private OutputStream compressing;
 
     public CompressedOutputStream(OutputStream out, String scheme) {
         if (out == null) {
             throw new IllegalArgumentException("output stream must not be null");
         }
 
-        Compressor compressor = null;
-        for (Compressor comp : COMPRESSORS) {
-            if (comp.getScheme().equalsIgnoreCase(scheme)) {
-                compressor = comp;
-                break;
-            }
-        }
+        Compressor compressor = findCompressor(scheme);
 
         // A null or unknown scheme matches nothing and is rejected here, not at the first write.
         if (compressor == null) {
@@ -42,16 +36,19 @@
 
         this.compressor = compressor;
         this.underlying = out;
-        this.out = null;
     }
 
-    private void ensureInitialized() throws IOException {
-        if (out == null) {
-            out = compressor.getOutputStream(underlying);
-            if (out == null) {
+    /**
+     * Returns the compressing stream, creating it over the underlying stream on first use.
+     */
+    private OutputStream stream() throws IOException {
+        if (compressing == null) {
+            compressing = compressor.getOutputStream(underlying);
+            if (compressing == null) {
                 throw new IOException("unable to initialize compressor");
             }
         }
+        return compressing;
     }
 
     public String getScheme() {
@@ -67,26 +64,35 @@
     }
 
     /**
+     * Returns the compressor whose scheme matches the given one ignoring case, or null if none
+     * does, which includes a null scheme.
+     */
+    private static Compressor findCompressor(String scheme) {
+        for (Compressor compressor : COMPRESSORS) {
+            if (compressor.getScheme().equalsIgnoreCase(scheme)) {
+                return compressor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closing without any write still creates the compressing stream, so the underlying stream
      * receives whatever this format writes for empty input before it is closed.
      */
     public void close() throws IOException {
-        ensureInitialized();
-        out.close();
+        stream().close();
     }
 
     public void flush() throws IOException {
-        ensureInitialized();
-        out.flush();
+        stream().flush();
     }
 
     public void write(byte[] buffer, int off, int len) throws IOException {
-        ensureInitialized();
-        out.write(buffer, off, len);
+        stream().write(buffer, off, len);
     }
 
     public void write(int val) throws IOException {
-        ensureInitialized();
-        out.write(val);
+        stream().write(val);
     }
 }
